The personal information form test only covers a single straight pass through the pickers. Nothing checks what happens when a member changes their mind: going through the hometown pickers a second time, or picking a different job after "教练". The form should then show, and the server should keep, only the latest hometown and job, and a single submit should still give exactly one profile change. Stale first choices leaking into the saved profile would go unnoticed today. The picker and submit steps are also written out inline, so a second scenario cannot reuse them.

The existing test signs a member up and in, opens AddPersonalInformationActivity, and walks the form once. It taps the hometown field, goes through ChooseProvinceActivity at row 2 and ChooseCityActivity at row 1, asserts that both pickers are finishing, then taps the job field and goes through the two job pickers at rows 4 and 0. It checks that the job text reads "教练" and reads the hometown text back from the form. Submitting happens between a register and an unregister of the test object on the default EventBus, followed by a wait for the form to finish and a check that MainActivity was started.

That covers the first choice of each value. A real member often opens a picker, chooses something, and then opens it again to correct it. The form has to replace the hometown and job it holds with the newer result and send that one to the server. No case exercises this. If the form kept the first province code, or merged an old city with a new province, the text on screen could look right while the saved profile is wrong. The test would not notice, because it never picks twice.

I want a second test that picks the hometown twice and the job twice, and then checks three things. The form shows the second choices. The server returns them after signing in again. The submit still produces exactly one ProfileChangeEvent. To keep it independent of the list contents, in the same spirit as the existing comment about picking rows by index, the hometown is only read back from the form and compared with province plus city from the saved profile. The job is treated the same way, apart from the one value the first test already pins.

Copying the hometown block, the job block and the submit block into a second test would double about twenty lines of nearly identical code. So I am pulling them into helpers next to pick. chooseHometown takes the form and the two row indices. It taps the hometown field, runs both pickers and keeps the existing assertion that both have finished. It returns the hometown text the form then shows. The comment about picking rows by index moves with it.

chooseJob does the same for the two job pickers and returns the job text. I leave out any new assertion that the job pickers finish, since the original test never claims that and I do not want to invent behaviour. submitAndOpenHome holds the register, submit, wait and unregister sequence together with its comment about the finally block, and then the nextStarted check for MainActivity. It has to be an instance method, because it registers this on the bus. The lambda passed to waitFor captures the form parameter, which is effectively final, so it compiles as before.

In the first test, the hometown was read from the form after the job pickers had run. With the helper it is read right after the city picker returns. Picking a job should not touch the hometown field, so the value the final comparison uses stays the same. The "教练" assertion stays as an assertion on the value chooseJob returns for rows 4 and 0, so no check is loosened.

For the new test I use a different mobile number, 18602470032, so that it does not collide with the account of the first test if the server keeps state across methods. It is probably reset by TestSupport.server() in the @Before, but a distinct number costs nothing. The nickname is set, male is chosen again so the gender check stays meaningful, and then the pickers run.

The row indices matter, because pick waits until the adapter holds more than row items and would time out otherwise. The first hometown uses 2 and 1, which the existing test already shows to exist. The second uses 0 and 0, which exists whenever the lists have any rows at all. For the job, the first pass uses 4 and 0, which is known to give "教练". The second uses 0 and 0.

I assert that the second hometown text differs from the first. The province names at rows 0 and 2 are different entries, so their concatenation with a city cannot match. I also assert that the second job is not "教练", since row 0 of the first job list is a different category from row 4. Those two assertions make sure the test really changed something. Otherwise an unchanged field would pass trivially.

Take an example. Under the present lines the only flow is province row 2 and city row 1, with hometown equal to whatever text that yields, and job "教练". The saved profile is compared against those values. Under the new test the same first picks happen, but then province row 0 and city row 0 are chosen, and job rows 0 and 0. The test requires saved.profile.hometown_detail.province + saved.profile.hometown_detail.city to equal the second text and saved.profile.job to equal the second job. If the form still submitted the hometown from row 2 and row 1, the comparison would fail.

The event count check is worth keeping precise. The counter only increases while the test is registered, and that is only during submitAndOpenHome. So asserting that profileChanges is 1 in the new test states that one submit after repeated picks posts one event, not two. It does not claim anything about the pickers posting events while unregistered. I phrase the comment accordingly. JUnit creates a fresh test instance per method, so profileChanges starts at zero in each test.

assertFalse is the only new import. Everything else the helpers call is already used in the file: Robolectric, the picker classes, the view ids, TestSupport.waitFor and AccountTests.nextStarted. The first test keeps every assertion it had. The empty nickname toast, the pickers finishing, "教练", exactly one event, the nickname in BaseApplication's profile, and the saved nickname, gender, job and hometown all remain, and only the inline steps become helper calls. Nothing outside this class calls into it, so renaming nothing and adding private helpers is safe.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,29 +71,10 @@
         ((EditText) activity.findViewById(R.id.edt_add_personal_information_nickname)).setText("新来的人");
         // Choosing male is later read back from the server as gender "1".
         activity.findViewById(R.id.ll_add_personal_information_male).performClick();
-        activity.findViewById(R.id.tv_add_personal_information_hometown).performClick();
-        // Rows are picked by index, and the resulting hometown text is read back rather than
-        // named, so the check holds whatever the lists contain.
-        Activity province = pick(ChooseProvinceActivity.class, R.id.lv_choose_province, 2);
-        Activity city = pick(ChooseCityActivity.class, R.id.lv_choose_city, 1);
-        // Both pickers finish after a row is chosen, returning to the form.
-        assertTrue(province.isFinishing() && city.isFinishing());
-        activity.findViewById(R.id.tv_add_personal_information_job).performClick();
-        pick(ChooseJob1Activity.class, R.id.lv_choose_job, 4);
-        pick(ChooseJob2Activity.class, R.id.lv_choose_job, 0);
-        assertEquals("教练", ((TextView) activity.findViewById(R.id.tv_add_personal_information_job)).getText().toString());
-        String hometown = ((TextView) activity.findViewById(R.id.tv_add_personal_information_hometown)).getText().toString();
+        String hometown = chooseHometown(activity, 2, 1);
+        assertEquals("教练", chooseJob(activity, 4, 0));
 
-        // Registering only around submit, and unregistering in finally, keeps the test object off
-        // the default bus if the wait fails.
-        EventBus.getDefault().register(this);
-        try {
-            activity.findViewById(R.id.tv_add_personal_information_submit).performClick();
-            TestSupport.waitFor("home", () -> activity.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        AccountTests.nextStarted(MainActivity.class);
+        submitAndOpenHome(activity);
         // Exactly one profile change is posted for a single submit.
         assertEquals(1, profileChanges);
         assertEquals("新来的人", BaseApplication.getInstance().getProfile().profile.nickname);
@@ -103,6 +85,52 @@
         assertEquals("教练", saved.profile.job);
         // The hometown text shown is the saved province followed directly by the city.
         assertEquals(hometown, saved.profile.hometown_detail.province + saved.profile.hometown_detail.city);
+    }
+
+    @Test
+    public void laterPicksReplaceEarlierOnes() {
+        String mobile = "18602470032";
+        TestSupport.signUp(mobile, "secret123", "临时昵称");
+        TestSupport.signIn(mobile, "secret123");
+        AddPersonalInformationActivity activity = Robolectric.setupActivity(AddPersonalInformationActivity.class);
+        ((EditText) activity.findViewById(R.id.edt_add_personal_information_nickname)).setText("改主意的人");
+        activity.findViewById(R.id.ll_add_personal_information_male).performClick();
+
+        // Going through the pickers a second time replaces the first choices; the form must show,
+        // and the server must keep, only the second ones.
+        String firstHometown = chooseHometown(activity, 2, 1);
+        String hometown = chooseHometown(activity, 0, 0);
+        assertFalse(firstHometown.equals(hometown));
+        assertEquals("教练", chooseJob(activity, 4, 0));
+        String job = chooseJob(activity, 0, 0);
+        assertFalse("教练".equals(job));
+
+        submitAndOpenHome(activity);
+        // Repeated picks still lead to a single profile change for the single submit.
+        assertEquals(1, profileChanges);
+
+        ProfileBean saved = TestSupport.signIn(mobile, "secret123");
+        assertEquals("改主意的人", saved.profile.nickname);
+        assertEquals("1", saved.profile.gender);
+        assertEquals(job, saved.profile.job);
+        assertEquals(hometown, saved.profile.hometown_detail.province + saved.profile.hometown_detail.city);
+    }
+
+    /**
+     * Submits the form with this test registered on the default EventBus, waits for the form to
+     * finish and checks that the home screen is started next.
+     */
+    private void submitAndOpenHome(AddPersonalInformationActivity form) {
+        // Registering only around submit, and unregistering in finally, keeps the test object off
+        // the default bus if the wait fails.
+        EventBus.getDefault().register(this);
+        try {
+            form.findViewById(R.id.tv_add_personal_information_submit).performClick();
+            TestSupport.waitFor("home", () -> form.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        AccountTests.nextStarted(MainActivity.class);
     }
 
     /** Opens the picker just started, waits for its list and taps a row. */
@@ -122,4 +150,27 @@
         }
         return picker;
     }
+
+    /**
+     * Opens the hometown pickers from the form, taps the given rows and returns the hometown text
+     * the form then shows.
+     */
+    private static String chooseHometown(AddPersonalInformationActivity form, int provinceRow, int cityRow) {
+        form.findViewById(R.id.tv_add_personal_information_hometown).performClick();
+        // Rows are picked by index, and the resulting hometown text is read back rather than
+        // named, so the check holds whatever the lists contain.
+        Activity province = pick(ChooseProvinceActivity.class, R.id.lv_choose_province, provinceRow);
+        Activity city = pick(ChooseCityActivity.class, R.id.lv_choose_city, cityRow);
+        // Both pickers finish after a row is chosen, returning to the form.
+        assertTrue(province.isFinishing() && city.isFinishing());
+        return ((TextView) form.findViewById(R.id.tv_add_personal_information_hometown)).getText().toString();
+    }
+
+    /** Opens the two job pickers from the form, taps the given rows and returns the job shown. */
+    private static String chooseJob(AddPersonalInformationActivity form, int firstRow, int secondRow) {
+        form.findViewById(R.id.tv_add_personal_information_job).performClick();
+        pick(ChooseJob1Activity.class, R.id.lv_choose_job, firstRow);
+        pick(ChooseJob2Activity.class, R.id.lv_choose_job, secondRow);
+        return ((TextView) form.findViewById(R.id.tv_add_personal_information_job)).getText().toString();
+    }
 }
